When a user confirms that they withdraw consent, the protocol screen sends the request to the router and then shows nothing until the answer arrives. On a slow connection the confirmation seems to have had no effect, and the user can confirm again and send the same request twice. Please make the wait visible, and accept no further withdrawal from that screen while one is unanswered. If the router reports an error, the user should still see the existing failure message and be able to try again at once. What happens once the router accepts must stay as it is.

The confirm handler of the withdrawal dialog calls RouterApi.disagreePrivacy straight away and leaves everything else to the callback. Nothing happens on the screen between the confirmation and deliverResponse or deliverError. The accepted case cancels the router's transfers, clears the agreementStatement flag and posts a logout, and the failed case shows a toast with common_failed. Both are reasonable outcomes, but the time before either of them has no representation at all.

That gap has two effects. The user cannot tell a slow request from a confirmation that was lost, which matters for an action as final as withdrawing consent. And because the handler keeps no record that a request is out, confirming again simply calls disagreePrivacy again. If both calls are accepted, the cancel, clear and logout sequence runs twice, the second time probably against a session that is already being torn down.

What I need is one piece of state meaning that a withdrawal has been sent and not answered, with the visible parts following from it. I keep a boolean, mWithdrawPending, and one method, setWithdrawPending, that sets it, enables or disables the view with id quit_btn, and shows or dismisses a progress dialog. Keeping those three together means no path can clear the flag and forget the button, or the other way round.

Disabling the button alone would almost be enough, but not quite. A disabled button stops new confirmation dialogs from opening, yet it does nothing about one that is already open if two got stacked by quick taps. So the confirm handler itself checks mWithdrawPending first and returns if it is set. The check belongs there because that is the only place where the request is sent.

For the indicator I use the platform ProgressDialog. It is deprecated on newer Android versions, but it works, and it needs neither a layout change nor a new translated string. I show it without text, since none of the strings used around here clearly says that something is in progress, and borrowing an ill-fitting one would be worse than a plain spinner. The application may well have its own progress widget; if so, swapping it in later touches only the mWithdrawProgress field with its import, showWithdrawProgress and dismissWithdrawProgress.

Whether the dialog can be cancelled deserves some thought. Making it modal until the answer arrives would trap the user if the answer takes very long, and I do not want to rely on a request timeout that I would still have to check. I therefore leave it cancelable with Back but not by a touch outside, so that a stray tap does not hide it. Hiding it does not cancel the request, and it does not reset mWithdrawPending, so the quit button stays disabled until the router has answered.

Order matters in the confirm handler. The pending state is set before disagreePrivacy is called. If the call were ever to fail immediately and run deliverError before returning, the state would already be set and would be cleared properly. Setting it after the call could leave the button disabled for good in that case.

Take a user who confirms, sees nothing, and confirms a second time before the reply. Under the present lines disagreePrivacy is called twice. Under the new lines the first confirmation sets mWithdrawPending to true, disables the button and shows the spinner; a second confirmation from a dialog that was already open finds the flag true and returns, so disagreePrivacy is called once. Now take a router error. Today the only result is the common_failed toast. With the change the flag goes back to false, the spinner goes away, the button is enabled again, and the same toast appears, so a retry is possible immediately.

On acceptance I keep the three existing steps in their order and clear the pending state after them. I considered leaving the spinner up until the screen closes, which probably happens through the BindModel event that the screen subscribes to. That would tie the indicator to an event that depends on the logout going through, and if it never came the button would be stuck. Ending the state when the router has answered keeps its meaning simple. The comment in deliverResponse says that only a toast is shown on error, which is no longer the whole truth, so I reword it.

The dialog also has to respect the life of the activity. If the screen is destroyed while the request is out, an open dialog would leak its window, so onDestroy dismisses it and drops the reference. A late answer then still runs the callback as before; dismissWithdrawProgress finds null and does nothing, and re-enabling the button of a destroyed activity is harmless. The callback most likely arrives on the main thread, since deliverError already shows a toast directly, so touching views there should be fine.

One limit I accept is recreation, for example through rotation. The state belongs to the activity instance, so a new instance starts with the button enabled even if the old one still waits. Saving the flag would be worse, because the answer goes to the old instance and nothing would clear the restored flag. For callers nothing changes: the settings fragment still starts the screen for a result with the same intent, and the binding class still calls onQuit without arguments.

A test should hold back the reply and check that after one confirmation the button is disabled and the spinner is showing, and that a second confirmation sends nothing. Delivering an error should then restore the button, remove the spinner and show the toast, with the agreement flag untouched, and a further confirmation should send a new request. Delivering a success should run the three steps exactly once. Two more cases are worth pinning down: Back hides the spinner but leaves the button disabled, and destroying the screen while waiting, followed by either answer, does not crash.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.router.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    // True from the moment a withdrawal is sent until the router has answered it.
+    private boolean mWithdrawPending;
+
+    // Only set while a withdrawal is pending; the user may have hidden it with Back.
+    private ProgressDialog mWithdrawProgress;
+
     @Override
     public boolean requiresRouter() {
         return false;
@@ -89,24 +96,70 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Another confirmation dialog may already have been open when the first
+                        // one was confirmed.
+                        if (mWithdrawPending) {
+                            return;
+                        }
+                        setWithdrawPending(true);
                         RouterApi.disagreePrivacy(new ApiRequest.Callback2<CoreResponseData.PromoteResult>() {
                             @Override
                             public void deliverResponse(CoreResponseData.PromoteResult result) {
                                 // These three steps run only after the router accepts the
-                                // disagreement; on error nothing local changes and only a toast is
-                                // shown.
+                                // disagreement; on error none of them runs, the quit button is
+                                // enabled again and a toast is shown.
                                 TransferManager.getInstance().cancelCurrentRouterTasks();
                                 PreferenceUtil.putBoolean2(XMRouterApplication.sContext, "agreementStatement", false);
                                 RouterManager.getInstance(SettingProtocolActivity.this).postLogout();
+                                setWithdrawPending(false);
                             }
 
                             @Override
                             public void deliverError(RouterError error) {
+                                setWithdrawPending(false);
                                 Toast.makeText(SettingProtocolActivity.this, R.string.common_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 }).create().show();
+    }
+
+    /**
+     * Records whether a withdrawal is waiting for the router's answer. While it is, the quit
+     * button is disabled and a progress dialog is shown.
+     */
+    private void setWithdrawPending(boolean pending) {
+        mWithdrawPending = pending;
+        findViewById(R.id.quit_btn).setEnabled(!pending);
+        if (pending) {
+            showWithdrawProgress();
+        } else {
+            dismissWithdrawProgress();
+        }
+    }
+
+    private void showWithdrawProgress() {
+        mWithdrawProgress = new ProgressDialog(this);
+        mWithdrawProgress.setIndeterminate(true);
+        // Back only hides the dialog: the request goes on and the quit button stays disabled
+        // until the router answers.
+        mWithdrawProgress.setCancelable(true);
+        mWithdrawProgress.setCanceledOnTouchOutside(false);
+        mWithdrawProgress.show();
+    }
+
+    private void dismissWithdrawProgress() {
+        if (mWithdrawProgress != null) {
+            mWithdrawProgress.dismiss();
+            mWithdrawProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may still be outstanding; the dialog must not outlive its window.
+        dismissWithdrawProgress();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
